The high score screen lists the four levels and their scores, but nothing on it tells the player which level holds their best result. They have to compare the numbers themselves. The best level, and every level that ties it, should stand out in a different text colour. Nothing should be marked while no level has a score above zero. The screen should also cope with a score list longer than its four labels. Today an extra entry would write past the last label and crash the screen instead of being ignored.

Today `display()` walks the whole `scores` list and writes each entry into `lb_score[i]` as text, using string concatenation. The only other output of the screen is the four level labels `lb_lv1` to `lb_lv4`, which `setupFont()` styles and which otherwise keep their layout text. Every label gets the same typeface and size, and no colour is set anywhere in the class. All four rows look alike, so the only way to find the best level is to read and compare the numbers.

The feature belongs to this screen's own job: show the stored scores in a way that is useful at a glance. Marking the best row fits that job, and it needs nothing from the database beyond what `getScores()` already returns. The data is already in `scores`, and the views are already in the fields.

One weakness in the present loop bears directly on this. Its bound is `scores.size()`, but `lb_score` has exactly four slots. If the list ever held a fifth entry, `lb_score[4]` would throw an ArrayIndexOutOfBoundsException inside `onCreate`, and the screen would never appear. The database probably stores exactly four scores, one per level. Still, the highlight step also has to index labels by list position, and I want both loops to agree on how many rows are real. So I bound them both by `Math.min(scores.size(), lb_score.length)`. Any entry past the labels is then ignored instead of shown, crashed on, or picked as "best" while having no row to colour.

To colour a level name I need the level labels by index, the same way the score labels already are. The four separate fields `lb_lv1` to `lb_lv4` are package-private. Other code in the package may read them, and a test that drives the screen could probably look at them, so I keep them. I add a parallel array `lb_lv` of four entries and fill it in `reference()` from the fields right after they are found. Both names then point at the same views. The array has the same documented meaning as `lb_score`: position i in the list, row i on screen. I considered swapping the fields for the array in `setupFont()` as well, but that would be a refactor unrelated to the feature, so `setupFont()` stays as it is.

The colour goes in one constant, `BEST_COLOR`, set to `Color.YELLOW`. That needs the `android.graphics.Color` import next to the existing `Typeface` import from the same package. A constant keeps the choice in one place. `setTextColor(int)` is the plain TextView call for this, and I apply it to both the level label and the score label of the row. Only the highlighted rows get a colour; the others keep whatever the layout gives them. Because the activity is finished and recreated on every visit, the labels never carry a highlight left over from an earlier list.

The highlight logic lives in a small private method `highlightBest(int count)`, called at the end of `display()`. It first finds the index of the highest score by a strict greater-than scan starting from index 0, then colours every row whose score is not below that best. I write the comparisons with `>` and `<` only and avoid `==`. The return type of `getScore()` is not declared in these lines; it is probably an int. Relational operators behave correctly whether it is a primitive or a boxed number, while `==` on boxed values would compare references. Tied rows should all be marked: two levels with the same top score are equally the best, and marking only the first would suggest a difference that does not exist.

There are two guards. With `count` at 0 the method returns at once. There is nothing to compare, and `scores.get(0)` would fail on an empty list. When the best score is not above zero, nothing is marked either. A score of zero probably means the level has not been played. Colouring four zero rows, which is what the tie rule would otherwise do, would claim a best result that does not exist.

Two examples. With scores 120, 340, 340, 0 the present code writes "120", "340", "340" and "0" and colours nothing. The new code writes the same four texts, then finds index 1 as the first maximum. Rows 2 and 3, with both their level label and score label, turn yellow, while rows 1 and 4 keep their layout colour. With a list of 50, 80, 20, 10, 90 the present code writes the first four and then throws at `lb_score[4]`. The new code caps `count` at 4, writes "50", "80", "20", "10" and marks only the second row; the fifth entry is never read.

An empty list behaves as before: no label text is touched and nothing is coloured. I keep the existing comment on the loop and reword it to say it runs once per shown score. An all-zero list now gets the same four "0" texts it gets today and, through the zero guard, no colour.

The comments have to match. The header comment says `onCreate` writes each score into its label. I extend it to say that only as many scores as there are labels are shown, and that the level and score labels of the best score are coloured. The comment above `display()` says it just loads and displays. I change it to mention the marking as well, so it no longer undersells what the method does. The javadoc on `lb_score` stays true, and the new `lb_lv` javadoc ties the two arrays together.

Nothing else on the screen changes. The text written into each score label is still the concatenated score. The OK button, the touch image swap and `onBackPressed()` are untouched. The music calls in `onResume` and `onPause` stay as they are. The menu still opens this activity with a plain Intent. A test that navigates here from the menu still lands on a `HighScoreActivity` with the same texts it sees today.

For tests I want a few pinned cases. A list with one clear maximum should colour exactly that row's level and score labels with `BEST_COLOR`, and leave the others with their original colour. A tie at the top should colour every tied row. An all-zero list should colour none. A list longer than four should display without an exception, show the first four scores, and ignore the rest when choosing the best row.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored high scores on a screen of four level labels and four score labels. onCreate
  * finds the views, styles them, reads the score list from the shared database in
- * StaticValue.DB_MAIN and writes each score into its label. The OK button and the back key both
+ * StaticValue.DB_MAIN and writes each score into its label, showing no more scores than there are
+ * labels. The level and score labels of the best score, and of every level tying it, are coloured
+ * so the best result stands out; nothing is coloured while no score is above zero. The OK button
+ * and the back key both
  * return to the menu screen. The menu music is paused when this screen pauses or is left, and
  * resumed when it resumes.
  */
 package com.melvolio;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,13 @@
 
 public class HighScoreActivity extends AppCompatActivity {
     TextView lb_lv1, lb_lv2, lb_lv3, lb_lv4;
+    /**
+     * Level labels in the same order as lb_score, so lb_lv[i] names the level whose score is shown
+     * in lb_score[i].
+     */
+    TextView[] lb_lv = new TextView[4];
+    /** Text colour given to the level and score labels of the best score. */
+    private static final int BEST_COLOR = Color.YELLOW;
     /**
      * Score labels indexed by position in the score list: display writes the score at index i into
      * lb_score[i].
@@ -47,13 +58,44 @@
         display();
     }
 
-    // just load list score from DB and display
+    // load list score from DB, display it and mark the best level
     private void display() {
-        // Runs once per stored score; on an empty list no label is touched and each keeps its
+        // Only as many scores as there are labels can be shown; any extra entry is ignored
+        // instead of indexing past the end of lb_score.
+        int count = Math.min(scores.size(), lb_score.length);
+        // Runs once per shown score; on an empty list no label is touched and each keeps its
         // layout text.
-        for (int i = 0; i < scores.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // String concatenation turns the score into text before it is set.
             lb_score[i].setText(scores.get(i).getScore() + "");
+        }
+        highlightBest(count);
+    }
+
+    /**
+     * Colours the level and score labels of the best of the first count scores. Every level that
+     * ties the best score is marked. Nothing is marked when no score is shown or the best score is
+     * not above zero, since then there is no result worth pointing out.
+     */
+    private void highlightBest(int count) {
+        if (count == 0) {
+            return;
+        }
+        int best = 0;
+        for (int i = 1; i < count; i++) {
+            if (scores.get(i).getScore() > scores.get(best).getScore()) {
+                best = i;
+            }
+        }
+        if (!(scores.get(best).getScore() > 0)) {
+            return;
+        }
+        // A score not below the best one equals it, so tied levels are all marked.
+        for (int i = 0; i < count; i++) {
+            if (!(scores.get(i).getScore() < scores.get(best).getScore())) {
+                lb_lv[i].setTextColor(BEST_COLOR);
+                lb_score[i].setTextColor(BEST_COLOR);
+            }
         }
     }
 
@@ -62,6 +104,11 @@
         lb_lv2 = findViewById(R.id.lb_lv2);
         lb_lv3 = findViewById(R.id.lb_lv3);
         lb_lv4 = findViewById(R.id.lb_lv4);
+
+        lb_lv[0] = lb_lv1;
+        lb_lv[1] = lb_lv2;
+        lb_lv[2] = lb_lv3;
+        lb_lv[3] = lb_lv4;
 
         lb_score[0] = findViewById(R.id.lb_score1);
         lb_score[1] = findViewById(R.id.lb_score2);
